A parameter list clause can be filled in two ways: declarations are added one at a time, or another clause's whole list is merged in. Only the first way moves the clause's start and end tokens, yet everything ends up in one list and comes back as one list. Code that relates the clause's token span to its parameters therefore cannot tell which ones the span accounts for. Callers should be able to ask separately for the declarations added singly and for the merged ones, each in order. The existing combined result must stay as it is.

The clause takes in declarations along two routes. A single declaration arrives through addVariableDeclaration, which also widens the token span. A bulk merge arrives through addDeclaredParameters, which appends the other clause's list and, as the header comment says, leaves the start and end tokens alone. Both routes write into the same declaredParameters list, and that is the only record the clause keeps.

The consequence is that the list and the span can disagree without anyone being able to see it. After a merge the clause holds declarations that its tokens do not account for, and getDeclaredParameters wraps every stored entry in a VariableDefinition with no hint of how it arrived. Anything that wants to go from the span to the parameters inside it has to guess, because the origin is dropped at the moment of adding.

Take a clause where a and b are added singly, then a clause holding x and y is merged in, then c is added singly. Today getDeclaredParameters gives a, b, x, y, c, while the span runs from a's start to c's start. Nothing in that result says that x and y come from elsewhere. With the origin kept, the clause can answer a, b, c for its own declarations and x, y for the merged ones, and the combined answer is still a, b, x, y, c.

One tempting alternative is to make the bulk merge widen the span, so that the two never disagree. That would change the tokens existing callers get, and the class already offers that behaviour: addDeclaredParametersOneByOne sends each declaration through addVariableDeclaration precisely so that the span follows. The two merges differ on purpose, so the missing piece is a way to see the difference afterwards, not a third way to merge.

Another alternative is to work out the origin on request by comparing each declaration's start token with the clause's start and end tokens. That needs an ordering on tokens, and it is only a guess even then, since a merged declaration may come from text that happens to lie between the two. The clause knows the answer for certain when a declaration is added, so I record it there. Two extra lists, ownParameters and mergedParameters, sit beside declaredParameters, which remains the one source for the combined order.

The dividing line is the route, not where the declaration was first parsed. Declarations copied by addDeclaredParametersOneByOne count as the clause's own, because they pass through addVariableDeclaration and the span is updated for each. Conversely, everything taken in by a bulk merge counts as merged, even if the other clause had itself received some of it by a merge. That keeps the meaning tied to the span, which is the reason for asking, and the comments on the two getters should say so.

Self-merge decides the order of two statements. If a clause holding only a is merged into itself, the combined list becomes a, a, and the merged part should be one a. Were mergedParameters filled after declaredParameters had grown, it would read the doubled list and record a twice. Filling mergedParameters first gives the right count, so I do that and leave a short comment, since the order otherwise looks arbitrary.

The merge also has a branch that creates declaredParameters when it is absent. The new lists have to be created in that same branch. Otherwise a clause that starts without lists would fail on its first merge, or on a later single add, where today it works. initAll gets matching lines, so all three lists always come into being together and a fresh initialisation empties them together. I give the new fields no initialiser and leave creation to those two places, as the existing field does.

For reading, getDeclaredParameters already holds the loop that wraps declarations. I move that loop into a private helper that takes the list to convert, and let the existing getter and the two new ones call it. The combined getter still returns a new list of new VariableDefinition objects in the stored order, so its callers, such as the create-procedure and user-defined-type statements, get what they get now. The new getters behave the same way, so changing a returned list cannot disturb the clause.

The create-procedure statement is also the case where the split shows most clearly, because it fills its procedureParameters clause by a bulk merge. If that is the clause's only source, asking for its own declarations gives an empty list and asking for the merged ones gives them all. That may surprise at first sight, but it is accurate: the merge sets no start or end token there. Callers that simply want all parameters should keep using the combined getter.

Tests should pin down the mixed sequence above for all three getters, including order. They should also cover a clause filled only by a merge, a copy through addDeclaredParametersOneByOne landing among the own declarations, and the self-merge count. A null passed to addVariableDeclaration should show up in none of the lists, which holds because the new record sits inside the existing null check.

@@ -3,7 +3,8 @@
  * variable definitions on request. Single declarations go through addVariableDeclaration, which
  * also widens the clause's token span. A bulk merge through addDeclaredParameters copies another
  * clause's list without touching the start or end tokens. getDeclaredParameters wraps each stored
- * declaration in a new VariableDefinition.
+ * declaration in a new VariableDefinition. getOwnParameters and getMergedParameters do the same
+ * for only the declarations added singly or only those taken in by a bulk merge.
  */
 package com.sap.ndb.studio.sql.parser.ast.common;
 
@@ -18,7 +19,14 @@
 
 public class ASTProcedureParamListClause extends ASTClauseBase {
 
+	// All declarations in the order they were added, whichever way they came in.
 	private List<ASTVariableDeclarationStatement> declaredParameters;
+
+	// The declarations that went through addVariableDeclaration and so moved the token span.
+	private List<ASTVariableDeclarationStatement> ownParameters;
+
+	// The declarations taken over by addDeclaredParameters, which leaves the span alone.
+	private List<ASTVariableDeclarationStatement> mergedParameters;
 
 	/**
 	 * Sends each of the other clause's declarations through addVariableDeclaration, so the span is
@@ -41,9 +49,16 @@
 	
 	public void addDeclaredParameters(ASTProcedureParamListClause params) {	
 		
-		// Creates the list if it is absent, so a merge into an empty clause still works.
-		if(declaredParameters == null)
+		// Creates the lists if they are absent, so a merge into an empty clause still works.
+		if(declaredParameters == null){
 			declaredParameters = new ArrayList<ASTVariableDeclarationStatement>();
+			ownParameters = new ArrayList<ASTVariableDeclarationStatement>();
+			mergedParameters = new ArrayList<ASTVariableDeclarationStatement>();
+		}
+		
+		// Recorded before declaredParameters grows, so that merging a clause into itself
+		// does not count its declarations twice.
+		mergedParameters.addAll(params.declaredParameters);
 		
 		declaredParameters.addAll(params.declaredParameters);
 		
@@ -52,10 +67,34 @@
 	
 	public List<VariableDefinition> getDeclaredParameters() {
 		
+		return toDefinitions(declaredParameters);
+	}
+
+	/**
+	 * Returns only the declarations that were added one at a time, in order. These are the ones
+	 * the clause's token span accounts for, including those copied by
+	 * addDeclaredParametersOneByOne.
+	 */
+	public List<VariableDefinition> getOwnParameters() {
+		
+		return toDefinitions(ownParameters);
+	}
+
+	/**
+	 * Returns only the declarations that were taken over in bulk by addDeclaredParameters, in
+	 * order. The clause's token span does not account for them.
+	 */
+	public List<VariableDefinition> getMergedParameters() {
+		
+		return toDefinitions(mergedParameters);
+	}
+
+	private List<VariableDefinition> toDefinitions(List<ASTVariableDeclarationStatement> parameters) {
+		
 		List<VariableDefinition> declarations = new ArrayList<VariableDefinition>();
 		
-		for(int i=0;i<declaredParameters.size();i++)
-			declarations.add(new VariableDefinition(declaredParameters.get(i)));
+		for(int i=0;i<parameters.size();i++)
+			declarations.add(new VariableDefinition(parameters.get(i)));
 		
 		return declarations;
 	}
@@ -64,6 +103,7 @@
 		
 		if(var != null){
 			declaredParameters.add(var);
+			ownParameters.add(var);
 			setIsTokenSet(true);
 			// The first declaration added fixes the start token, and each later one moves the end
 			// token to its own start token. For example, after adding a, b and c the span runs
@@ -94,6 +134,9 @@
 	@Override
 	protected void initAll() {
 
+		ownParameters = new ArrayList<ASTVariableDeclarationStatement>();
+		mergedParameters = new ArrayList<ASTVariableDeclarationStatement>();
+
 		declaredParameters = new ArrayList<ASTVariableDeclarationStatement>();
 	}
 
